A picture message can be listed by the SDK in several sizes, yet the chat bubble, the full-screen preview and the save action all use whichever size happens to come first. Depending on that order, a small bubble pulls a full-size picture, or the preview and saved file are only a thumbnail. Each use should get a fitting size: thumbnail in the bubble, large picture in the preview, original when saving, with a sensible fallback when that size is not listed. A picture still on the device should be shown from there as now, and saved files still named by the uuid of the size saved.

The trouble sits in one assumption repeated in two spots: the first entry of getImageList() is good enough for everything. url() returns the local path when that file exists and otherwise the URL of entry 0, and both the Glide load and the bean handed to the previewer call it. save() does not go through url(), but it makes the same choice on its own by taking e.getImageList().get(0).

These three uses want different things. The bubble view is capped at 150dp, so anything much bigger than a thumbnail is wasted download and decoding, once per picture in a scrolled conversation. The previewer fills the screen and needs enough pixels for that. Saving is the moment when somebody wants to keep the picture, so it should be the best copy there is. A single answer cannot be right for all three, whatever the order of the list.

Take a received picture with no local file, listed as Original, Thumb, Large. Under the present lines the bubble loads the original, the preview opens the original, and save writes the original. Only the last of those is clearly what I want. With the new lines the bubble asks for Thumb and gets the second entry, the preview asks for Large and gets the third, and save asks for Original and gets the first.

Now reverse the luck: the list is Thumb, Large, Original. Today the bubble is fine, but the preview stretches a thumbnail over the screen and save stores that thumbnail as the kept copy, with a success toast on top. That is the worse failure, because nothing tells the user that a better version was available. After the change the three results are the same as in the first example, since the order of the list no longer decides.

The SDK already labels each entry with a TIMImageType, so I select by that label. Swapping the fixed index for another one, say the last entry, would keep the same dependence on ordering and merely move the mistake. Comparing widths or byte sizes would work without labels, but it would need thresholds for what counts as a thumbnail, and I would be guessing at numbers the SDK has already settled.

So each use gets an ordered preference: BUBBLE_SIZES is Thumb, Large, Original; PREVIEW_SIZES is Large, Original, Thumb; SAVE_SIZES is Original, Large, Thumb. A small helper, pick, walks the preferences on the outside and the listed images on the inside, and returns the first match. The nesting matters. With the loops the other way round, the first listed image matching any preference would win, and as every preference list holds all three types, that would be entry 0 again.

The fallback order is a judgement in each case. For the bubble I go upward in size, because a missing thumbnail should cost as little extra as possible. For the preview I prefer the original over the thumbnail, since a slow sharp picture beats a quick blurred one at full screen. For save I go downward from the original. A list holding only a Thumb gives that Thumb to all three, which is what happens today for such a list.

There is one more case: an entry whose type matches none of the three, or has no type at all. I do not expect it, but today such a picture still appears, because nobody looks at the type. To avoid making it vanish, pick ends by returning the first listed entry, and null only when the list is empty. That keeps the old behaviour as the last resort, so no picture that has a listed size loses its URL.

The empty list keeps its present outcome. url returns null there, exactly as it does now, and save leaves without a toast. I reorder save slightly so that it picks first and then returns on null, which folds the emptiness check into the same helper. Whether a silent return is the best answer for a picture with nothing listed is a separate question, and I leave it alone.

The local file check stays ahead of any choice of size. The chat screen builds outgoing pictures from a path, and as long as that file exists, both bubble and preview should use it without touching the network. The tap handler also keeps asking for the location again at tap time instead of reusing what the bubble loaded. That is now essential for a remote picture, because the two calls pass different preferences and are expected to give different URLs.

Since url takes its preferences as a parameter, its two callers have to say which they want, and that reads better than two near-identical methods. I keep it private, and the constructors and the callback from saved() keep their signatures, so the chat screen, the message factory and the video message, which passes that same callback to its own download, carry on as they are.

One visible consequence is the saved file's name. It is still the uuid plus ".jpg", but now it is the uuid of the size that was picked. If the SDK gives each size its own uuid, a picture saved earlier as a thumbnail and saved again will land in a second file. If the sizes share one uuid, the path is the same and the download targets the older file. Whether getImage really replaces an existing file there still has to be checked against the SDK.

The other thing to look at on a device is how a small thumbnail sits in the bubble. The view has maximum dimensions but no fixed ones, so its size depends on the drawable Glide delivers. Glide probably scales the bitmap up to fit its target for the default scale type, in which case the bubble looks as large as before. If it turns out smaller on a dense screen, that is a layout adjustment and not a reason to go back to fetching bigger files.

For tests, the selection is the part worth pinning down. I would cover all three types in at least two different orders and expect identical picks, then a list without Thumb where the bubble falls to Large, a list without Original where save falls to Large, and a lone entry of any type. An empty list should give null from url and no download from save. Last, an element whose local path exists should yield that path for both bubble and preview, whatever the list contains.

@@ -2,7 +2,9 @@
  * Wraps a message whose first element is a picture. The path constructor builds a new outgoing
  * message from a local file, and the other wraps an existing one. showMessage puts a size-capped
  * ImageView in the chat bubble and opens the full-screen previewer on tap. save downloads the
- * first listed size into app storage and toasts the result.
+ * picture into app storage and toasts the result. The SDK may list a picture in several sizes:
+ * the bubble takes the thumbnail, the previewer the large one and save the original, and each
+ * falls back to another listed size when its own is missing.
  */
 package com.dalvilia.nianyi.ui.news.im.message;
 
@@ -23,6 +25,7 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMImage;
 import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMImageType;
 import com.tencent.imsdk.TIMMessage;
 
 import java.io.File;
@@ -30,6 +33,20 @@
 
 /** A picture message; a tap shows it full screen. */
 public class ImageMessage extends Message {
+
+    // Each list names the sizes for one use, best first.
+
+    /** The bubble is small, so the cheapest download comes first. */
+    private static final TIMImageType[] BUBBLE_SIZES = {
+            TIMImageType.Thumb, TIMImageType.Large, TIMImageType.Original};
+
+    /** Full screen needs a sharp picture; the thumbnail is the last resort. */
+    private static final TIMImageType[] PREVIEW_SIZES = {
+            TIMImageType.Large, TIMImageType.Original, TIMImageType.Thumb};
+
+    /** A saved picture is kept, so the best quality comes first. */
+    private static final TIMImageType[] SAVE_SIZES = {
+            TIMImageType.Original, TIMImageType.Large, TIMImageType.Thumb};
 
     public ImageMessage(TIMMessage message) {
         this.message = message;
@@ -45,16 +62,35 @@
         message.addElement(e);
     }
 
-    /** The picture's location: its local path, else the first size the SDK lists. */
-    private String url() {
+    /**
+     * The picture's location: its local path, else the URL of the listed size that suits best.
+     * wanted names the sizes to look for, best first.
+     */
+    private String url(TIMImageType[] wanted) {
         // Element 0 is cast directly, so a message whose first element is not a picture fails
         // here.
         TIMImageElem e = (TIMImageElem) message.getElement(0);
         // A picture that still exists as a local file, such as one sent from this device, is shown
-        // without downloading. Otherwise the first listed size's URL is used, and null when the
-        // list is empty.
+        // without downloading, whatever size is wanted. Otherwise the picked size's URL is used,
+        // and null when the list is empty.
         if (e.getPath() != null && new File(e.getPath()).exists()) return e.getPath();
-        return e.getImageList().isEmpty() ? null : e.getImageList().get(0).getUrl();
+        TIMImage img = pick(e, wanted);
+        return img == null ? null : img.getUrl();
+    }
+
+    /**
+     * The listed size that comes earliest in wanted, else the first size the SDK lists. Null when
+     * the SDK lists none.
+     */
+    private static TIMImage pick(TIMImageElem e, TIMImageType[] wanted) {
+        // wanted is the outer loop so that its order decides, not the order of the SDK's list.
+        for (TIMImageType type : wanted) {
+            for (TIMImage img : e.getImageList()) {
+                if (img.getType() == type) return img;
+            }
+        }
+        // A size of some other type is still better than no picture.
+        return e.getImageList().isEmpty() ? null : e.getImageList().get(0);
     }
 
     @Override
@@ -68,7 +104,8 @@
         // picture shows at 150dp by 75dp.
         iv.setMaxWidth(PixelUtil.dip2px(context, 150));
         iv.setMaxHeight(PixelUtil.dip2px(context, 150));
-        Glide.with(context).load(url()).into(iv);
+        // The view is capped at 150dp, so a thumbnail is enough and keeps scrolling cheap.
+        Glide.with(context).load(url(BUBBLE_SIZES)).into(iv);
         // The background is removed so the picture is not drawn inside a bubble shape.
         getBubbleView(viewHolder).setBackground(null);
         getBubbleView(viewHolder).addView(iv);
@@ -77,9 +114,10 @@
             public void onClick(View v) {
                 ArrayList<FileListBean> list = new ArrayList<>();
                 FileListBean bean = new FileListBean();
-                // url() is evaluated again at tap time, so a local file that exists by then is
-                // preferred over the remote URL.
-                bean.setUrl(url());
+                // The location is looked up again at tap time, so a local file that exists by
+                // then is preferred over the remote URL. A remote picture is opened in its large
+                // size, not the thumbnail that the bubble shows.
+                bean.setUrl(url(PREVIEW_SIZES));
                 list.add(bean);
                 Bundle args = new Bundle();
                 // The previewer gets a one-item list under "IMAGES" and index 0, both wrapped in
@@ -100,9 +138,10 @@
     @Override
     public void save() {
         TIMImageElem e = (TIMImageElem) message.getElement(0);
+        // The original is saved when it is listed, else the next best size.
+        TIMImage img = pick(e, SAVE_SIZES);
         // With no listed sizes it returns without a toast.
-        if (e.getImageList().isEmpty()) return;
-        TIMImage img = e.getImageList().get(0);
+        if (img == null) return;
         // The file is named by the image's uuid plus ".jpg", so saving the same picture twice
         // writes to the same path.
         img.getImage(FileUtil.getFilePath(FileUtil.TYPE_FILE, img.getUuid() + ".jpg"), saved());
